The built-in virtual terminal gives every activation the same activation number. If an app activates, deactivates and activates again, both receipts print the same Act-Id and both replies carry the same counter, so a merchant cannot tell one activation period from the next.

Each new activation period should get the next number, on the receipt and in the reply alike. The first one stays 1. A period ends when the terminal is deactivated, logged out or successfully logged in again, since it reports itself closed at those points. Repeating an activation within an open period should keep its number.

The virtual terminal keeps its activation number in `actSeqCounter`, which is initialised to 1. Its comment says the value goes into both the ACT_ID item of the receipt and the `Response_Activate`, so the paper and the reply always agree with each other. What is missing is any step forward: `answerActivateRequest` goes straight to building receipts, and the deactivate, login and logout answers do nothing that marks an activation as finished. The number is in effect a constant with the name of a counter.

The sequence activate, deactivate, activate shows it. Under the present lines the first activation gives 1 and the second also gives 1, so the only thing separating the two receipts is whatever date and time they print. With the counter moving, the same sequence gives 1 and then 2. An app that activates only once still sees 1, exactly as it does now, which matters because that is probably the most common way this endpoint is used.

The simplest approach would be to increment on every activation request. I don't want that, because a second activation sent while the first is still open is a repeat, not a new period. Activate followed by activate should give 1 and 1, as it does today, and not 1 and 2. So the endpoint has to remember whether a period is open, and a single boolean, `activationOpen`, is enough. The counter advances only when an activation arrives and that flag is false.

Deciding when a period ends takes more care. Deactivation is the obvious case, and its status notification keeps the CLOSED management status. Logout sends the base notification unchanged, and the comment there describes it as logged out and closed. A successful login also leaves management CLOSED, as the comment beside it says. In all three cases the host has just been told that nothing is active, so an activation that follows should count as a new one. If I handled only deactivation, then activate, logout, login, activate would still print 1 twice, even though the terminal had declared itself closed in between.

A refused login is different. It should not end the period, because the host gets an error and no word that management is closed. For that reason the flag is cleared where the successful login reply begins, below the option checks, and not at the top of the method. Activate, a rejected login, then activate therefore stays at 1 and 1, while the same sequence with an accepted login gives 1 and 2.

I start the field at 0 and advance it before the receipt is built, so the first activation comes out as 1 and the receipt and reply read the same stored value. Advancing first also behaves well if building the receipt fails. The flag is already set by then, so a retry reuses the number instead of leaving a gap. Working out the number at the end would avoid touching state early, but the receipt needs it first, so I would have to carry a separate local value through the method for no gain.

Two limits remain. The counter lives in the endpoint object, so a new endpoint starts again at 1, and `CommEndpointFactoryImpl` constructs these objects with no number to continue from. Carrying the count across endpoints would need storage, which is a larger decision than this one. It also still has to be checked that no code elsewhere relies on the activation counter always being 1. That seems unlikely for a value reported in each activation reply, but it is the one result a caller will notice changing.

A test should send framed requests and compare the Act-Id on the receipt with the counter in the reply. It should pin 1 then 2 across a deactivation, and the same across a logout and across an accepted login. It should also pin 1 and 1 for a repeated activation, and 1 and 1 when only a rejected login comes between. A deactivation before any activation deserves a case too: it must not use up a number, so the first activation after it is still 1.

@@ -110,9 +110,16 @@
 	private String terminalId = "00000000";
 	/**
 	 * Placed both in the activation receipt's ACT_ID item and in the Response_Activate, so the
-	 * printed receipt and the reply carry the same counter.
-	 */
-	private long actSeqCounter = 1;
+	 * printed receipt and the reply carry the same counter. It is 0 until the first activation
+	 * and grows by one with each new activation period.
+	 */
+	private long actSeqCounter = 0;
+	/**
+	 * True from an activation until the virtual terminal next reports its management status as
+	 * CLOSED, which happens on deactivation, logout and successful login. An activation request
+	 * received while this is true repeats the current period and keeps its counter.
+	 */
+	private boolean activationOpen = false;
 
 	/**
 	 * The {@linkplain IntentCommEndpoint} communicates via Android intents to another
@@ -350,7 +357,23 @@
 		addFeature(featureList, featureType, Integer.toHexString(value));
 	}
 
+	/**
+	 * Opens a new activation period with the next counter value, unless a period is open
+	 * already.
+	 */
+	private void openActivationPeriod() {
+		if (activationOpen) {
+			// repeated activation, the current period keeps its counter
+			return;
+		}
+		actSeqCounter++;
+		activationOpen = true;
+	}
+
 	private List<SixmlMessage> answerActivateRequest(Request_Activate requestActivate) {
+		// Has to come first, because the receipt and the reply both read the counter. If building
+		// the answer fails, the period stays open and a retry uses the same counter again.
+		openActivationPeriod();
 
 		// Build receipts
 
@@ -416,6 +439,9 @@
 	}
 
 	private List<SixmlMessage> answerDeactivateRequest(Request_Deactivate requestDeactivate) {
+		// The next activation starts a new period.
+		activationOpen = false;
+
 		// Deactivation keeps the base notification's CLOSED management status and only raises the
 		// connection status to logged in.
 		Notification_TerminalStatus status = createBaseStatusNotification();
@@ -586,6 +612,10 @@
 							+ "'");
 		}
 
+		// The host is told below that management is CLOSED, so the next activation starts a new
+		// period. A login rejected above leaves an open period untouched.
+		activationOpen = false;
+
 		// --- Reply Login
 		Notification_TerminalStatus status = createBaseStatusNotification();
 		// A successful login reports logged in but leaves management CLOSED in both the
@@ -611,6 +641,9 @@
 
 	private List<SixmlMessage> answerLogoutRequest(Request_Logout requestLogout) {
 		List<SixmlMessage> result = new ArrayList<>();
+
+		// Logging out closes the terminal too, so the next activation starts a new period.
+		activationOpen = false;
 
 		// Logout sends the base notification unchanged: logged out, closed, idle, with an empty
 		// card reader.
